The screen harness often dies while saving the screenshot, or claims a screenshot it never saved. If the window has not been laid out yet, its decor view is zero-sized and creating the bitmap throws. If the target directory does not exist, opening the output file fails. If PNG encoding fails, it still prints "Saved target/screen.png" and exits 0.

The harness should produce a real image whenever the activity can be shown. When it cannot, it should fail with a message that says why, rather than an unrelated exception or a false success.

The test builds MainScreen with Robolectric and follows one started activity if there is one. It prints the view tree, then turns the decor view into a PNG. Three facts in the saving step make that last part fragile, and the comments already admit two of them. The comment above createBitmap says a zero width or height makes it throw. The comment above the FileOutputStream says the target directory must already exist. The third fact is not commented at all: the result of bitmap.compress is ignored, and "Saved target/screen.png" is printed no matter what it returned.

The zero size comes from relying on whatever layout Robolectric happened to run. Depending on the looper mode and on how the activity was driven, setup() may leave the decor view attached but never measured. In that case root.getWidth() and root.getHeight() are both 0. With the present lines that is fatal: createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. The failure trace then points into the graphics code, not at the missing layout. The text dump has already printed, so the run looks half-successful, then fails for a reason unrelated to the screen.

A zero size is not an error in the app, so I want to supply the missing layout myself. When either dimension is 0, I take the DisplayMetrics from the shown activity's resources. I measure the decor view with EXACTLY specs at widthPixels by heightPixels, then lay it out from (0, 0) to its measured size. That matches what a real window gets: the decor view fills the display. I only do this when the size is missing, so a window Robolectric already laid out is drawn exactly as today.

One alternative the code suggests is to skip the image when the size is zero. But the harness exists to produce that image, so skipping would hide the problem rather than fix it. Another is to always force a layout at the display size. That would overwrite a layout Robolectric did correctly, and it could differ from it, for instance with a differently configured display. Doing it only in the zero case touches nothing that works today.

After that layout attempt I still check the size. If the display metrics themselves are zero, or measuring yields nothing, the test should fail with a readable message. The message states the size, for example "Window has no size: 0x0", instead of letting createBitmap throw. I use JUnit's assertTrue for this, since JUnit already drives the test and main prints each failure's trace and exits with 1. That needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import.

For the directory, new FileOutputStream("target/screen.png") throws FileNotFoundException when target is missing. That happens on a clean checkout, or when the harness runs from a directory other than the project root. I keep the same relative path, now held in a File, and create its parent with mkdirs when it is not already a directory. If mkdirs also fails, I throw an IOException naming the absolute directory, so the trace says exactly where it tried to write. show() already declares throws Exception, so the checked exception needs no other change, only imports of java.io.File and java.io.IOException. The FileOutputStream is then opened on that File, and try-with-resources still closes it on every path.

For the encoding, bitmap.compress returns a boolean, and false means nothing usable was written. Today the file stays empty or partial, "Saved target/screen.png" prints, and the process exits 0. That is the worst of the three, because nothing signals a problem. I wrap the call in assertTrue with a message naming the file. A false result then fails the test inside the try block, the stream is still closed, and the "Saved" line is never reached. The success message keeps its exact text, so anything that looks for it still sees it on success.

Two examples. An activity whose decor view Robolectric left at 0x0, run from a checkout without a target directory: today it prints the screen text and then fails with createBitmap's IllegalArgumentException. Afterwards the view is laid out at the display size from the resources, probably 320 by 470 pixels under Robolectric's default qualifiers. The directory is created, the PNG is written, and "Saved target/screen.png" prints. Second, an activity already laid out to a real size, with target present and encoding that works: both before and after, it draws at that size and prints the same lines. Neither the layout branch nor mkdirs runs.

The comments have to follow. The comment claiming the target directory must already exist becomes false and is rewritten. The createBitmap comment now explains the zero-size case and what is done about it. The file header says the test draws the window into a PNG, and it should also say that the window gets laid out when it has no size and that the test fails when the PNG cannot be written. The class Javadoc names target/screen.png and should mention that the directory is created if missing.

A test of the harness itself should pin three things down. A decor view without layout still produces a non-empty image of the display's size. A missing target directory no longer stops the run. A failed encode leads to exit code 1 with no "Saved" line. The printed text lines and the one-hop behaviour stay exactly as they are.

@@ -2,16 +2,19 @@
  * Runs the Screen test through JUnitCore from a main method, prints each failure's stack trace,
  * and exits with 0 on success or 1 on failure. The test follows at most one activity that
  * MainScreen launches, prints the visible text and content descriptions of the view tree, then
- * draws the window into a PNG.
+ * draws the window into a PNG. A window that has no size yet is first laid out at the display
+ * size, and the test fails when the PNG cannot be written.
  */
 package com.pelsalor.babynames;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as Android would (BabyApp, then the launcher MainScreen, or
  * the gender choice it opens on a first start), prints what the screen shows and saves a PNG of
- * it to target/screen.png. Run: see README.
+ * it to target/screen.png, creating the target directory when it is missing. Run: see README.
  */
 public final class AppStart {
     public static void main(String[] args) {
@@ -60,13 +65,30 @@
             View root = shown.getWindow().getDecorView();
             print(root);
             // The decor view's laid-out size sets the image size; a zero width or height makes
-            // createBitmap throw.
+            // createBitmap throw. A decor view that was never laid out is measured and laid out
+            // at the display size, as a real window would be.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            assertTrue("Window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist. Try-with-resources closes the file even
-            // when an exception is thrown.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target directory is created when it is missing. Try-with-resources closes the
+            // file even when an exception is thrown.
+            File file = new File("target/screen.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress returns false when nothing usable was written; the test then fails
+                // instead of reporting the file as saved.
+                assertTrue("Could not encode " + file.getPath() + " as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Saved target/screen.png");
         }
